The tests of how the app reads server replies can pass without proving anything. When a reply is not stored, "isvalid" or "fcm_update" stays at 0, but that would also happen if the post never reached the server. Only one test uses a server with a fixed reply, and it builds that server inline, so other tests cannot reuse it. The update reply is checked only for an empty array and for a stopped server. The registration reply is never checked through a real launch. These tests should confirm that each post was answered. The update and launch paths should be covered for both stored and ignored replies.

Today theRegistrationReplyIsStoredOnlyWhenItIsANonEmptyArray builds its own HttpServer on a free loopback port. The server answers every request with whatever sits in the one-slot reply array, and the test points the "appserver" property at it. The test then calls ServerUtilities.gcmpost with a bare object and with an empty array and asserts that "isvalid" stays 0. It calls it once more with a two-element array and asserts that "isvalid" becomes 1 and "vcode" becomes 1. After that it checks that an update answered with "[]" leaves "fcm_update" at 0, and that an update sent after the canned server has stopped does the same.

The weak spot is that the zero assertions cannot tell apart "the reply was read and rejected" from "no request was made". Take the bare object "{\"isvalid\":1}". The test passes if gcmpost posts, reads the object and ignores it because it is not an array. It would pass just as well if gcmpost built a bad URL, threw before posting and swallowed the error. The positive case further down gives some reassurance for gcmpost, because the same URL then yields isvalid 1. For gcmupdate nothing like that exists: both of its cases expect 0, and one of them is deliberately the case with no server at all. So the "[]" update case proves nothing beyond what the stopped-server case already proves.

The fix that fits is to count the requests the canned server receives and assert that the count moved for every case where the server is up. I want that counting in one place, so I pull the inline server into a helper that takes the reply array and an AtomicInteger. The helper starts the server, increments the counter in the handler before writing the body, and sets the "appserver" property. It returns the HttpServer so each test can stop it in its own finally, as the existing test already does.

I considered keeping the canned server in a field and stopping it from the @After method, next to server.stop(). The existing test, though, needs to stop the canned server in the middle of the test for its last case, then call gcmupdate again against the dead port. A field stopped in @After would then be stopped twice. I would rather not depend on whether HttpServer tolerates that. Letting each test own the lifetime through try/finally keeps that last case intact. The @After method already clears the "appserver" property, so nothing leaks into the next test either way.

The counter is an AtomicInteger, not another one-slot int array. The handler runs on the HttpServer's own dispatcher thread, while the assertions run on the test thread. gcmpost and gcmupdate are called directly from the test, and they return only after reading the response. So by the time the test reads the count, the handler has already incremented it, because the increment comes before the response is sent. The atomic still makes the visibility across threads explicit, and it costs one import from java.util.concurrent.atomic.

The counts are checked as "greater than zero" after resetting the counter to 0 before each call, not as exactly one. I do not know whether these calls ever retry, and the point is only that the post arrived. For the loop over "{\"isvalid\":1}" and "[]", each iteration now sets the reply, zeroes hits, calls gcmpost, and asserts first that hits is positive (with the reply text as the message) and then that "isvalid" is still 0. The existing comment about both leaving "isvalid" at 0 gains "though each post arrives", so it still matches. The "[]" update case gets the same reset and positive-count check. The stopped-server update after the finally stays exactly as it is, since no server is listening there to count anything.

For the update path I add a test that mirrors the registration one. First, with the bare object as the reply and "fcm_update" set to 0, gcmupdate is called; the post must arrive and "fcm_update" must stay 0. Then the reply becomes "[{\"isvalid\":1}]" and gcmupdate is called again, and "fcm_update" must become 1. That this is the shape that marks an update done is probably true. The launch test shows that the real AppServer's answer to an update sets "fcm_update" to 1. The registration path stores exactly when the reply is a non-empty array, and the update handler very likely follows the same rule. This is the one assertion in the change that rests on inference. If it fails, it is a useful signal that the two replies are read differently.

Concretely, with the reply "{\"isvalid\":1}", the current code has no test of gcmupdate at all. Under the new test, hits goes from 0 to at least 1 and "fcm_update" reads 0. With the reply "[{\"isvalid\":1}]", hits rises again and "fcm_update" is expected to read 1. Today that outcome is covered only indirectly, through the full launch against the real server.

The second new test covers registration through an actual launch, not a direct gcmpost call. noReplyLeavesTheRegistrationUndone already shows that a launch with a stored token and no server leaves "isvalid" at 0. That is the no-reply case. The answered-but-not-an-array case is missing. The new test builds the canned server with "{\"isvalid\":1}" already in the reply slot, stores a token, launches, and lets runTasks drain the paused executor and idle the main thread. It then asserts that hits is positive and "isvalid" is 0. The AsyncTask path therefore reaches the server, reads the reply and declines to store it.

One ordering detail matters in that launch test. The @Before method has already pointed "appserver" at the AppServer stand-in. The helper overwrites the property before launch is called. The app presumably reads the property when it builds each request, since the existing canned test relies on the same thing for its direct calls, so the launch's posts go to the canned server. A launch with "fcm_update" at 0 may also send an update along with the registration. That is why the assertion is "at least one hit" and not a fixed number, and either kind of post satisfies it.

The existing test keeps its names and its flow. Only the server construction collapses into the helper call. The comment about the one-slot array stays, because the lambda now lives in the helper but still reads reply[0] whenever a request comes in. No existing assertion is removed or relaxed; each zero check made while the canned server is up only gains a preceding check that the post arrived.

The class comment at the top describes a single local AppServer receiving the posts. I add a sentence saying that the tests of how replies are read swap in a server that gives a fixed body and counts the posts it gets. The description of the @After cleanup stays accurate, because the canned servers are stopped by their own tests and the property is cleared there as before.

Nothing here changes what the app sends or how the stand-in server stores devices or feedback. The helper reads no request bodies, so the form encoding and the JSON the app posts are untouched. The helper only needs HttpServer, InetSocketAddress and InetAddress, which the file already imports, plus the new AtomicInteger import.

@@ -2,7 +2,9 @@
  * Exercises push messaging and the app's server calls: the new-token handler, incoming messages
  * turned into notifications and a badge count, registration and update posts, and feedback posts.
  * A local AppServer on a free loopback port receives the posts, and its address reaches the app
- * through the "appserver" system property. AsyncTasks are routed to a paused executor, so runTasks
+ * through the "appserver" system property. Tests of how replies are read swap in a server that
+ * answers every post with a set body and counts the posts it gets, so a value left unset is known
+ * to come from a reply and not from a post that never arrived. AsyncTasks are routed to a paused executor, so runTasks
  * decides when their background work and main-thread results run. After each test the property is
  * cleared, the server stopped and any pending tasks dropped.
  */
@@ -48,6 +50,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import appserver.AppServer;
 
@@ -106,6 +109,25 @@
         idle(0);
     }
 
+    /**
+     * Starts a loopback server that answers every request with reply[0] and counts the requests in
+     * hits, then points the app at it through the "appserver" property. The caller stops it; the
+     * property is cleared after each test.
+     */
+    private static HttpServer cannedServer(String[] reply, AtomicInteger hits) throws Exception {
+        HttpServer canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        canned.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = reply[0].getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        canned.start();
+        System.setProperty("appserver", "http://127.0.0.1:" + canned.getAddress().getPort());
+        return canned;
+    }
+
     @Test
     public void aNewTokenIsStoredAndAnOpenMainScreenSubscribesToGlobal() throws Exception {
         launch();
@@ -183,20 +205,15 @@
     public void theRegistrationReplyIsStoredOnlyWhenItIsANonEmptyArray() throws Exception {
         // A one-slot array lets the handler lambda read whichever reply the loop last set.
         String[] reply = new String[1];
-        HttpServer canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        canned.createContext("/", exchange -> {
-            byte[] body = reply[0].getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        canned.start();
-        System.setProperty("appserver", "http://127.0.0.1:" + canned.getAddress().getPort());
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer canned = cannedServer(reply, hits);
         try {
-            // A bare object and an empty array both leave "isvalid" at 0.
+            // A bare object and an empty array both leave "isvalid" at 0, though each post arrives.
             for (String notStored : new String[]{"{\"isvalid\":1}", "[]"}) {
                 reply[0] = notStored;
+                hits.set(0);
                 ServerUtilities.gcmpost("t", "id", "1.0", 1, app());
+                assertTrue(notStored, hits.get() > 0);
                 assertEquals(notStored, 0, sp.getInt(app(), "isvalid"));
             }
             // A non-empty array is stored: "isvalid" becomes 1 and "vcode" takes the version code
@@ -210,13 +227,54 @@
             // server has stopped.
             reply[0] = "[]";
             sp.putInt(app(), "fcm_update", 0);
+            hits.set(0);
             ServerUtilities.gcmupdate(app(), "1.0", 1, "t");
+            assertTrue(hits.get() > 0);
             assertEquals(0, sp.getInt(app(), "fcm_update"));
         } finally {
             canned.stop(0);
         }
         ServerUtilities.gcmupdate(app(), "1.0", 1, "t");
         assertEquals(0, sp.getInt(app(), "fcm_update"));
+    }
+
+    @Test
+    public void theUpdateReplyIsStoredOnlyWhenItIsANonEmptyArray() throws Exception {
+        String[] reply = new String[1];
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer canned = cannedServer(reply, hits);
+        try {
+            // Like the registration, a bare object leaves "fcm_update" at 0 though the post arrives.
+            reply[0] = "{\"isvalid\":1}";
+            sp.putInt(app(), "fcm_update", 0);
+            ServerUtilities.gcmupdate(app(), "1.0", 1, "t");
+            assertTrue(hits.get() > 0);
+            assertEquals(0, sp.getInt(app(), "fcm_update"));
+
+            // A non-empty array marks the update done.
+            reply[0] = "[{\"isvalid\":1}]";
+            ServerUtilities.gcmupdate(app(), "1.0", 1, "t");
+            assertEquals(1, sp.getInt(app(), "fcm_update"));
+        } finally {
+            canned.stop(0);
+        }
+    }
+
+    @Test
+    public void aLaunchAnsweredWithAnObjectLeavesTheRegistrationUndone() throws Exception {
+        String[] reply = {"{\"isvalid\":1}"};
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer canned = cannedServer(reply, hits);
+        try {
+            // Unlike a launch with the server down, the posts are answered, just not with an array.
+            sp.putString(app(), "token", "stored");
+            launch();
+            runTasks();
+            assertTrue(hits.get() > 0);
+            assertEquals(0, sp.getInt(app(), "isvalid"));
+        } finally {
+            canned.stop(0);
+        }
     }
 
     @Test
